On the network detail page, if Wi-Fi is switched off when the user joins an open network or submits a password, the page turns Wi-Fi on and then stops. The button still says "立即连接", nothing shows that anything is happening, and the user has to press it again, which for a secured network means typing the password a second time. The attempt should carry on by itself once Wi-Fi is on, with the button showing progress meanwhile. If Wi-Fi does not come on within a reasonable time, the attempt should be given up with a clear message.

Today `connectWifi` first checks `WifiSupportManager.isWifiEnabled`. If Wi-Fi is off, it shows "请先打开WiFi", calls `openWifi`, logs a `wifiConnPopupConn` failure with that reason and returns. The comment there says this outright: the attempt stops and the user has to press again. The button keeps its enabled "立即连接" state, and the name and password passed in are dropped. For an open network the only cost is a second tap. For a secured network reached through the password dialog, the second tap opens the dialog again and the user types the password again, because `showConnectDialog` builds a fresh dialog.

The system announces when Wi-Fi finishes turning on through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`. The fragment already has a receiver registered for the lifetime of the view and a switch over actions. The natural fix is to add that action to the filter and, when it reports enabled, run the attempt that was parked. No polling of `isWifiEnabled` is needed, and no second receiver.

To resume the attempt I have to keep what `connectWifi` was called with. I add a `waitingForWifi` flag next to `connecting` and two fields, `pendingWifiName` and `pendingPassword`. In the Wi-Fi-off branch I fill them, set the flag, disable the button and set its text to "正在打开WiFi...". Then I start a wait timer and return, as the branch does today. The toast, the `openWifi` call and the logged event stay exactly as they are. The event already records this as a failure with reason "请先打开WiFi", and analytics may be counting that. For the same reason I add no new event when the wait runs out, so a parked attempt whose wait runs out never produces two failure records.

I use a separate flag instead of setting `connecting` early, because `connecting` carries meaning elsewhere. The `SUPPLICANT_STATE_CHANGED_ACTION` handler resets the button and reopens the password dialog whenever `connecting` is set and an authentication error arrives. The connect timer callback also reports "连接超时，请重试". Neither is right while we are only waiting for the radio. With its own flag, the parked state stays invisible to both.

The wait needs an upper bound. On some devices `openWifi` may not manage to switch Wi-Fi on, and the user can also refuse. Without a bound the button would stay disabled for good. I add `startWifiEnableTimeout`, built like `startConnectTimeout`: `Observable.timer(15L, TimeUnit.SECONDS)` delivered on the main thread. It stores its handle in the existing `timeoutDisposable`, so `cancelTimeout` and `onDestroyView` already cover it. It calls `cancelTimeout` first so no stale timer can be left running under that handle. When it fires and `waitingForWifi` is still set, it clears the pending state, re-enables the button, restores "立即连接" and shows "WiFi未能打开，请重试". I reuse the 15 seconds of the connect timer instead of picking a second number.

Resuming happens in `resumePendingConnect`. It copies the kept name and password into locals, cancels the wait timer, clears the pending state and calls `connectWifi` again. Clearing before the call matters. If Wi-Fi were somehow still reported as off, `connectWifi` would park the attempt again with fresh values and a fresh timer, and must not find stale state. In the normal case `connectWifi` goes on as it does today: it builds the config, calls `WifiSupportManager.connect`, sets "正在连接..." and starts the connect timer. From there the existing success, authentication-error and timeout paths decide the outcome. The cipher type still comes from `wifiBean.getCapabilities()`, and the kept name always came from this same bean or the dialog built from it, so nothing changes there.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver in `initViews` delivers the current state at once. That is harmless only if `waitingForWifi` is false at that moment. So the new case acts only when the state is enabled and the flag is set, and I clear the pending state in `onDestroyView` next to `cancelTimeout`. Otherwise a view that is torn down and rebuilt while parked, say when the fragment comes back from the back stack, would get the sticky "enabled" on re-registration and start a connection the user no longer sees. It would also hold the password longer than needed. `onDestroyView` leaves `connecting` as it is today; I do not touch it.

There is one more way a parked attempt can end. Once Wi-Fi is on, the device may join this very network by itself from a saved configuration. The CONNECTED branch of the receiver already handles that as success. It shows "连接成功" on the change into connected, fills the IP and speed, re-enables the button, cancels the timer and clears `connecting`. I clear the pending state there as well. Normally the enabled broadcast arrives first and the attempt has already resumed, so this is only a safety net. It makes sure a later enabled broadcast cannot start a second join to a network that is already connected. The branch for a different network stays as it is, as do `connecting` and the timer.

Take an example with Wi-Fi off. The user taps "立即连接" on an open network called Cafe. `onClick` finds no connection to disable and calls `connectWifi("Cafe", "")`. Today that ends with the toast, Wi-Fi turning on, the button enabled with "立即连接" and no join. With the change, the button is disabled and reads "正在打开WiFi...". Once the enabled broadcast arrives, `connectWifi("Cafe", "")` runs again, the button reads "正在连接..." and the connect timer starts. The CONNECTED broadcast for Cafe then turns the button into "忘记WiFi" through `initData`.

Now a secured network with the password "secret123" submitted through the dialog, with Wi-Fi failing to come on. Today the user gets the toast and has to reopen the dialog and type the password again. After the change, the button stays disabled on "正在打开WiFi..." for 15 seconds. Then it returns to enabled "立即连接" with the toast "WiFi未能打开，请重试", and the kept password is dropped. No second `wifiConnPopupConn` event is logged.

The saved-configuration path in `onClick` calls `enableNetwork` directly and never goes through `connectWifi`. It has no Wi-Fi-off branch today and stays out of this change. The task is scoped to the open and password joins that `connectWifi` handles. `initData` may still rewrite the button text from a CONNECTED broadcast for another network while the button is disabled. That already happens during a normal attempt, and the enabled broadcast normally comes before any CONNECTED one, so the parked state adds no new case.

Comments have to follow. The class header gains a sentence about parking and resuming. The `timeoutDisposable` doc now names both timers and the extra point where the handle is disposed. The comment in `connectWifi` that says the user has to press again is replaced, since it would become false. The filter gets a short note on why the new action is there, and the new case notes that the broadcast is sticky.

A test should pin down the following. With Wi-Fi off, `connectWifi` leaves the button disabled with the opening text and logs exactly one failure event. An enabled broadcast while parked calls `WifiSupportManager.connect` with the kept name and password and moves on to "正在连接...". An enabled broadcast with nothing parked, including the sticky one at registration, does nothing. Once the 15-second wait expires, the button is re-enabled and a later enabled broadcast starts no join. Destroying the view while parked also keeps a later enabled broadcast from starting one.

@@ -5,7 +5,9 @@
  * it in place, and each calls initData to redraw the rows and the button. A join attempt starts
  * from onClick, the password dialog or a saved configuration, sets the connecting flag and starts
  * a 15-second timer. A matching CONNECTED broadcast, an authentication error or the timer clears
- * the flag, and whichever comes first decides the outcome.
+ * the flag, and whichever comes first decides the outcome. If Wi-Fi is off when connectWifi runs,
+ * the attempt is parked until Wi-Fi reports enabled and then resumes with the same name and
+ * password, or is dropped if Wi-Fi has not come on within 15 seconds.
  */
 package com.valdalix.master.mvp.view.fragment;
 
@@ -79,10 +81,19 @@
      */
     private boolean connecting;
     /**
-     * Handle to the pending 15-second timer, disposed on success, on an authentication error and
-     * in onDestroyView.
+     * Handle to the pending 15-second timer, either the connect timer or the wait for Wi-Fi to
+     * come on. It is disposed on success, on an authentication error, when Wi-Fi comes on and in
+     * onDestroyView.
      */
     private Disposable timeoutDisposable;
+    /**
+     * True while a join attempt is parked because Wi-Fi was off. The name and password it resumes
+     * with are kept in pendingWifiName and pendingPassword until Wi-Fi reports enabled, the wait
+     * times out, this network connects on its own or the view is destroyed.
+     */
+    private boolean waitingForWifi;
+    private String pendingWifiName;
+    private String pendingPassword;
 
     /**
      * Stores the bean under key_bean so getWifiBean can read it back, which is why WifiBean has to
@@ -115,6 +126,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // Lets a join attempt parked while Wi-Fi was off resume once Wi-Fi reports enabled.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(wifiReceiver, filter);
     }
 
@@ -308,11 +321,18 @@
     public void connectWifi(String wifiName, String password) {
         //开启wifi
         if (!WifiSupportManager.isWifiEnabled(getContext())) {
-            // With Wi-Fi off, the attempt stops after switching it on; the button is left
-            // unchanged and the user has to press it again.
+            // With Wi-Fi off, the attempt is parked after switching it on. The receiver resumes it
+            // with the same name and password once Wi-Fi reports enabled, and the wait timer gives
+            // up if that does not happen in time.
             ToastUtils.show("请先打开WiFi");
             WifiSupportManager.openWifi(getContext());
             StatisticsLogger.logEvent("wifiConnPopupConn", new String[]{"success", "false", "failReason", "请先打开WiFi"});
+            pendingWifiName = wifiName;
+            pendingPassword = password;
+            waitingForWifi = true;
+            mTvButton.setEnabled(false);
+            mTvButton.setText("正在打开WiFi...");
+            startWifiEnableTimeout();
             return;
         }
         this.password = password;
@@ -356,6 +376,48 @@
                 });
     }
 
+    /**
+     * Schedules the wait for Wi-Fi to come on after connectWifi switched it on. If Wi-Fi has not
+     * reported enabled within 15 seconds, the parked attempt is dropped and the button is reset.
+     * No event is logged here, since connectWifi already logged this attempt as a failure.
+     */
+    @SuppressLint("CheckResult")
+    private void startWifiEnableTimeout() {
+        cancelTimeout();
+        timeoutDisposable = Observable.timer(15L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (waitingForWifi) {
+                            clearPendingConnect();
+                            mTvButton.setEnabled(true);
+                            mTvButton.setText("立即连接");
+                            ToastUtils.show("WiFi未能打开，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called by the receiver when Wi-Fi reports enabled while an attempt is parked. The wait timer
+     * is cancelled and connectWifi runs again with the kept name and password, which starts the
+     * usual connect timer.
+     */
+    private void resumePendingConnect() {
+        String resumeName = pendingWifiName;
+        String resumePassword = pendingPassword;
+        cancelTimeout();
+        clearPendingConnect();
+        connectWifi(resumeName, resumePassword);
+    }
+
+    private void clearPendingConnect() {
+        waitingForWifi = false;
+        pendingWifiName = null;
+        pendingPassword = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -363,6 +425,9 @@
         // callback cannot touch views that are no longer bound.
         getActivity().unregisterReceiver(wifiReceiver);
         cancelTimeout();
+        // A parked attempt is dropped too; otherwise the sticky Wi-Fi state broadcast delivered on
+        // the next registration could resume it behind a rebuilt view.
+        clearPendingConnect();
     }
 
     private void cancelTimeout() {
@@ -414,6 +479,9 @@
                                 mTvButton.setEnabled(true);
                                 cancelTimeout();
                                 connecting = false;
+                                // In case Wi-Fi joined this network on its own while an attempt
+                                // was still parked, that attempt is dropped rather than resumed.
+                                clearPendingConnect();
                             } else {
                                 // A connection to a different network marks this one as not
                                 // connected. connecting and the timer are left alone, so the
@@ -428,6 +496,15 @@
 
                     } else if (NetworkInfo.State.CONNECTING == info.getState()) {//wifi正在连接
                         LogUtil.d("wsLog", "正在连接");
+                    }
+                    break;
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:   //WiFi开关状态改变
+                    // This broadcast is sticky, so one arrives as soon as the receiver is
+                    // registered; it is ignored unless an attempt is parked.
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    LogUtil.d("wsLog", "WiFi状态：" + wifiState);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED && waitingForWifi) {
+                        resumePendingConnect();
                     }
                     break;
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:   //监听wifi密码错误
